The sleep timer can only be started. Once a countdown is running there is no way to switch it off without pausing playback: a zero duration pauses the player at once. Starting it again while it runs leaves the old message chain in the queue next to the new one, so ticks double and the end fires twice. The app also cannot ask whether a timer is active or how long is left, which a countdown display needs. Starting should replace any running countdown. Cancelling should leave playback alone and mark the timer as off. Running state and remaining time should be queryable.

The class keeps one process-wide countdown. start stores an end time on the elapsedRealtime clock and posts message 1. The handler recomputes the time left from endTime on every delivery, calls onTick, and posts the next message 1, until nothing is left and it calls finish. finish pauses the player and stores "0" under "_tag_timer_". The handler begins with a check on the stopped flag, but the only assignment to stopped in these lines is the `stopped = false` at the top of start. As things stand that check can never return early, so once a chain of message 1 posts is running, nothing in the class can end it before the time runs out.

The missing operation is cancel. The only way to end the countdown early today is to set a duration of zero or less and call start again. The code says plainly that this pauses at once. So a user who only wants the timer off loses their music as well. The app calls setDuration followed by start, and that pair is the only way it drives the timer. Nothing it can call today stops the countdown quietly.

Restarting is the second problem. start posts a fresh message 1 without touching whatever is already queued. Say a 30 minute timer is running and the user picks 15 minutes. start resets endTime to now plus 900000 ms and posts another message. Now two chains run, and both read the same overwritten endTime. onTick fires twice per interval. When the 15 minutes are up, both chains reach `millisLeft <= 0`, so finish runs twice, with two pause calls and two preference writes. With the new start, `handler.removeMessages(1)` runs first, the old chain is dropped, and exactly one message 1 follows. There is one tick per interval and a single finish after 900000 ms.

I considered doing the reset by hand in the caller, or relying on the stopped flag alone. The flag cannot tell an old chain from a new one, because start sets it back to false before the old message is delivered. Removing the pending messages is the only thing that actually separates the two starts. Because start already holds the instance lock and the handler takes the same lock, the removal cannot interleave with a half-finished tick.

cancel therefore does four things under the lock. It removes pending message 1 posts, sets stopped to true, clears the running state and endTime, and stores "0" under "_tag_timer_". The preference write matches what finish already does, so any screen that reads that key probably sees the timer as off in both cases. I pull that try/catch out of finish into a small private helper so that finish and cancel share the same write and the same exception handling. finish keeps its order: it pauses first, then writes. The key and its "0" value stay exactly as they are, because saved settings probably rely on them.

Setting stopped in cancel finally gives the existing check in handleMessage a purpose. It covers a message that has already been taken off the queue and is waiting for the lock when cancel runs. removeMessages cannot reach that one, but the flag makes it return without ticking or reposting. The Handler is built with the no-argument constructor, so it is probably bound to the main looper, and cancel is probably called from the main thread as well. In that case the race is mostly theoretical, but the check costs nothing. I add a short comment there saying what it guards against.

For the queries I add a running field next to stopped rather than deriving the state from endTime. An endTime in the past does not mean the timer is off. Between the end time passing and the handler delivering its last message, the timer is still logically active. isRunning returns that field. getMillisLeft returns endTime minus the current elapsedRealtime while running, clamped at 0, and returns 0 when not running. Both methods synchronize on the instance, like start and the handler, so a reader never sees running already true with the previous endTime.

The running and stopped state must be kept in step on every path. start sets stopped false and running true only for a positive duration, right before computing endTime. For a zero or negative duration it removes pending messages, marks the timer stopped and not running, and then calls finish, keeping today's immediate pause. In the handler, the branch where millisLeft is at or below zero now sets running to false and stopped to true before finish. isRunning is then false once the pause has happened, and any straggler message returns early.

Some things deliberately stay as they are. The delay arithmetic in the handler keeps its behaviour: with interval 1000 and 400 ms left and a 50 ms tick, the next message is still posted after 350 ms. finish stays public and still pauses. The duration of zero still pauses at once, because the comment in start and the code both treat that as intended, and the app's call pattern keeps working exactly as before.

Here is one case under the present lines and under the new ones. With a 60000 ms timer started and the user switching it off after 20 s, the only option today is a zero-duration start. That pauses playback immediately, and the original chain keeps ticking until 60 s pass, then pauses a second time. With the new lines, cancel at 20 s removes the pending message and leaves playback running. isRunning turns false, getMillisLeft returns 0, and "_tag_timer_" holds "0".

A test should cover several points. Two consecutive starts should give one onTick per interval and one finish. cancel should prevent both further onTick calls and any pause. getMillisLeft should fall from the set duration toward zero and read 0 after finish or cancel. isRunning should be true only between a positive-duration start and its end. A start with duration 0 should still pause at once and report not running.

The class comment at the top has to change too. It says start simply posts message 1 and that only start and the handler take the lock. Both statements become incomplete. The new comment mentions that a restart drops pending messages, describes cancel and the two queries, and states that all of them lock the same instance.

@@ -1,8 +1,11 @@
 /*
  * A process-wide countdown that pauses the player when a set duration has elapsed. After
- * setDuration, start records an end time on the elapsedRealtime clock and posts message 1. The
- * handler reposts itself after each tick until no time remains, then calls finish, which pauses
- * playback and stores "0" under "_tag_timer_". start and the handler lock the same instance.
+ * setDuration, start records an end time on the elapsedRealtime clock, drops any message 1 still
+ * pending from an earlier start and posts a fresh one. The handler reposts itself after each tick
+ * until no time remains, then calls finish, which pauses playback and stores "0" under
+ * "_tag_timer_". cancel stops the countdown without pausing and also stores "0". isRunning and
+ * getMillisLeft report the current state. start, cancel, the queries and the handler lock the
+ * same instance.
  */
 package com.app.music.player.tool.timer;
 
@@ -22,6 +25,7 @@
     private long interval = 1000;// 时间间隔
     private long endTime;
     private boolean stopped = false;
+    private boolean running = false;// 是否正在计时
 
     public static SleepTimer getInstance() {
         if (instance == null) {
@@ -38,6 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (SleepTimer.this) {
+                // A message already taken off the queue when cancel ran is dropped here.
                 if (stopped) {
                     return;
                 }
@@ -45,6 +50,8 @@
                 // do not build up drift.
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
+                    stopped = true;
                     finish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -78,15 +85,31 @@
     };
 
     public final synchronized SleepTimer start() {
-        stopped = false;
+        // A restart replaces the running countdown instead of adding a second chain of messages.
+        handler.removeMessages(1);
         // A zero or negative duration pauses at once without scheduling any message.
         if (duration <= 0) {
+            running = false;
+            stopped = true;
             finish();
             return this;
         }
+        stopped = false;
+        running = true;
         endTime = SystemClock.elapsedRealtime() + duration;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * 取消定时,不暂停播放器
+     */
+    public final synchronized void cancel() {
+        handler.removeMessages(1);
+        stopped = true;
+        running = false;
+        endTime = 0;
+        clearTimerTag();
     }
 
     /**
@@ -94,6 +117,13 @@
      */
     public void finish() {
         PlayerClient.getInstance().pause();
+        clearTimerTag();
+    }
+
+    /**
+     * 记录定时已关闭
+     */
+    private void clearTimerTag() {
         try {
             PreferenceHelper.getInstance().put(App.getInstance(), "_tag_timer_", "0");
         } catch (Exception e) {
@@ -107,4 +137,19 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 剩余毫秒数,未在计时时返回0
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
 }
